The bulletin manager spells out the same things several times. It reads the bulletin title from the same string resource through three different helpers: one for the notice message, one for the address book entry and one for the sync name. It starts the bulletin screen in two places and checks for the bulletin id in two places. The manager should have one source for the title, one way to open the screen and one id check, so that the chat list, the address book and sync cannot drift apart. Behaviour should stay exactly as it is today.

The manager does four jobs, and each one touches the same few facts about the bulletin chat: its id, its title and the screen it opens. Today each job fetches those facts on its own. `onHandleIMNotice` builds an `XMessage` inline and names it with `WUtils.getString(R.string.notice_bulletin)`. `onCreateAddressBookPluginItem` titles its entry with `act.getString(R.string.notice_bulletin)`. `getName` returns `XApplication.getApplication().getString(R.string.notice_bulletin)`. So one resource is read in three different ways. Both `onAddressBookPluginClicked` and `onLaunchRecentChat` call `SystemUtils.launchActivity(act, NoticeBulletinActivity.class)`. `onLaunchRecentChat` also repeats `Id.equals(...)`, which is exactly what `accept` already does.

None of this is a bug yet. It is the kind of repetition that produces one later. If the title ever needs to change, for example to a different resource or a computed label, someone has to find three call sites with three spellings. Missing one would leave the address book, the recent chat row and the sync-provided name showing different titles. The same holds for the launch target and the id test.

I want `getName` to be the one place the title is read. It is already public and already part of the sync provider contract, so the notice message and the address book entry can simply call it. The alternative the code suggests is to standardise on `WUtils.getString` and have `getName` call that. That would make `getName` depend on a helper the rest of the class otherwise does not need, and `getName` is the method whose meaning is already "the bulletin's display name". Routing everything through it keeps the sync name and the displayed name identical by construction. It also lets the `WUtils` import go, because nothing else in the file uses it.

There is one point to weigh. The address book entry currently resolves the string through the activity's context rather than the application's. Both are Android contexts reading the same string resource, so in normal operation they give the same text. `WUtils.getString` is probably a thin wrapper over the application context too. I consider this a unification, not a behaviour change. If the app ever applied a per-activity locale override, the activity and application contexts could differ, and I don't see anything in this class that relies on that.

For the id check, `onLaunchRecentChat` can call `accept(recentChat.getId())` instead of repeating `Id.equals`. That makes the sync naming and the launch decision answer "is this the bulletin chat?" in the same way. `accept` is public and overridable, but nothing in this class overrides it, so the result for every id stays the same. For launching, a small private helper that starts `NoticeBulletinActivity` serves both the recent chat path and the address book click. A private helper is better than having one public callback call the other, because the address book click has a different signature and carries a `Plugin` argument that has nothing to do with launching.

The inline message construction in `onHandleIMNotice` also deserves a named home. I move it into a private method that takes the notice and returns the finished `XMessage`. The handler is then just the type filter plus the event dispatch, and the comment above it still describes it accurately. The builder keeps the same calls in the same order: a new message id with -1, then user id `Id`, then user name, content and send time. The only difference is that the name now comes from `getName()`.

I leave `Notice_Bulletin` alone even though its value equals `Id`. One is compared against `notice.mType`, a notice type, and the other identifies the chat. They mean different things, and the constant is package-visible, so other classes may rely on it. `Id` is public and is used by the bulletin activity to clear the unread count. It stays as it is, along with the static registration block and the constructor.

Here is how example inputs behave. A notice with `mType` "bulletin", `mContent` "x" and `mTime` 1000 currently produces a message with user id "bulletin", the bulletin title as its name, content "x" and send time 1000, dispatched as `HandleRecentChat`. Afterwards it produces the same message through the builder, with the name read via `getName()`. A notice with `mType` "friend" is ignored both before and after. A recent chat whose id is "bulletin" opens the bulletin screen and returns true. One whose id is "abc" returns false without launching anything, because `accept("abc")` is false just as `Id.equals("abc")` was.

The class comment at the top mentions `accept` and `getName` as the sync hooks, and that remains true. I add a short doc to `getName` saying it is now also the title used for the notice message and the address book entry, and a doc on each new private helper. No caller-visible signature changes.

A test should pin down three things. The message produced for a bulletin notice must carry `Id` and a name equal to `getName()`. The address book plugin's title must equal `getName()`. `onLaunchRecentChat` must return true exactly when `accept` does, and false for any other id, with no launch in that case.

@@ -21,7 +21,6 @@
 import com.garbenor.waiqing.addressbooks.AddressBookTopItemPlugin;
 import com.garbenor.waiqing.addressbooks.InternalAddressBooksActivity;
 import com.garbenor.waiqing.im.ui.activity.NoticeBulletinActivity;
-import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_core.R;
 
 public class NoticeBulletinManager implements IMNoticePlugin,RecentChatLaunchPlugin,SyncRecentChatManager.SyncConstantIdNameProvider,AddressBookTopItemPlugin{
@@ -46,13 +45,21 @@
 		// Other notice types are ignored; a bulletin becomes a message from the bulletin id and is
 		// handed to the HandleRecentChat event.
 		if (Notice_Bulletin.equals(notice.mType)){
-			XMessage xm = IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(), -1);
-			xm.setUserId(Id);
-			xm.setUserName(WUtils.getString(R.string.notice_bulletin));
-			xm.setContent(notice.mContent);
-			xm.setSendTime(notice.mTime);
-			AndroidEventManager.getInstance().runEvent(EventCode.HandleRecentChat, xm);
+			AndroidEventManager.getInstance().runEvent(EventCode.HandleRecentChat, createBulletinMessage(notice));
 		}
+	}
+
+	/**
+	 * Builds the message that stands for a bulletin notice in the recent chat list: it comes from
+	 * the bulletin id under the bulletin name and carries the notice's content and time.
+	 */
+	private XMessage createBulletinMessage(IMNotice notice){
+		XMessage xm = IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(), -1);
+		xm.setUserId(Id);
+		xm.setUserName(getName());
+		xm.setContent(notice.mContent);
+		xm.setSendTime(notice.mTime);
+		return xm;
 	}
 
 	/**
@@ -61,12 +68,12 @@
 	 */
 	@Override
 	public InternalAddressBooksActivity.Plugin onCreateAddressBookPluginItem(BaseActivity act) {
-		return new InternalAddressBooksActivity.Plugin(R.drawable.default_contacts_notice,act.getString(R.string.notice_bulletin));
+		return new InternalAddressBooksActivity.Plugin(R.drawable.default_contacts_notice,getName());
 	}
 
 	@Override
 	public void onAddressBookPluginClicked(BaseActivity act, InternalAddressBooksActivity.Plugin plugin) {
-		SystemUtils.launchActivity(act, NoticeBulletinActivity.class);
+		launchBulletin(act);
 	}
 
 	@Override
@@ -74,6 +81,10 @@
 		return Id.equals(id);
 	}
 
+	/**
+	 * The bulletin title, read in this one place; the sync name, the notice message and the
+	 * address book entry all use it.
+	 */
 	@Override
 	public String getName() {
 		return XApplication.getApplication().getString(R.string.notice_bulletin);
@@ -83,10 +94,17 @@
 	public boolean onLaunchRecentChat(BaseActivity act, RecentChat recentChat) {
 		// Returns true only for the bulletin chat, after opening its screen, and false for any
 		// other chat.
-		if (Id.equals(recentChat.getId())){
-			SystemUtils.launchActivity(act, NoticeBulletinActivity.class);
+		if (accept(recentChat.getId())){
+			launchBulletin(act);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Opens the bulletin screen; the recent chat and the address book entry both lead here.
+	 */
+	private void launchBulletin(BaseActivity act){
+		SystemUtils.launchActivity(act, NoticeBulletinActivity.class);
+	}
 }
